The refresh manager can only replace a schedule or throw it away. There is no way to pause buffer refreshing for a while, for example during a bulk load, and continue later. stop() discards the descriptions, so callers would have to keep them and apply them again. Applying a fixed-rate schedule whose start time lies in the past has its own problem: the shared timer fires every missed slot back to back. Pausing and resuming should keep the configured descriptions. A fixed-rate schedule with a past start should continue at its next regular slot instead of catching up.

Today the manager holds one batch of TimerTasks on the static Timer together with the descriptions they were built from. setBufferRefresh cancels whatever is scheduled, stores the new array and builds one BufferRefreshTask per description that has a non-zero period or type 0. stop() just forwards a null array, which cancels the tasks and also nulls the stored descriptions. That gives two states, "scheduled" and "nothing". A caller who only wants refreshing to stop for a while cannot have it without losing the configuration that getBufferRefresh would otherwise hand back.

The obvious workaround is for the caller to take a copy from getBufferRefresh, call stop(), and later pass the copy back into setBufferRefresh. That runs into the second weakness. For type 1 the code calls scheduleAtFixedRate with new Date of the description's start time. The Timer contract for fixed-rate execution says that if the first time is in the past, every missed execution is run immediately to catch up. Take a daily description: period 86400, so 86,400,000 ms, starting 2024-01-01 00:00. If it is applied on 2024-01-08 at 06:00, the scheduled times for January 1 through January 8 at midnight are all in the past. The shared timer thread runs eight refreshes back to back, and only then settles on January 9. Each of those refreshes walks every listener. Because the Timer is static, the burst also delays every other manager's tasks.

One-time descriptions have a related problem. Any type other than 1 or 2 is scheduled once at its start time. If its start time has already passed, re-applying it fires it immediately again even though it already ran earlier. So the copy, stop and re-apply route is not a real pause.

I want a proper suspended state inside the manager. It needs a boolean _suspended next to the other fields and three public methods. suspend() cancels the current tasks and sets the flag, but leaves _bufferRefreshDescriptions alone, so getBufferRefresh keeps returning a copy of the configuration. resume() clears the flag and schedules from the stored descriptions. isSuspended() reports the flag. All three are synchronized like setBufferRefresh, because suspend and resume touch the same two fields that setBufferRefresh rewrites.

To let resume schedule without duplicating the loop, I split setBufferRefresh into parts. The cancellation moves unchanged into a private cancelTasks(). The scheduling loop becomes a private scheduleTasks(boolean resuming) that works on the stored descriptions. setBufferRefresh keeps its existing comment about cancelling first, calls cancelTasks(), stores the array, and calls scheduleTasks(false) only when not suspended. A schedule set during a pause is therefore stored and takes effect on resume(). That seems like the right reading of "paused". The alternative, quietly ending the pause, would surprise whoever suspended. stop() becomes synchronized and clears the flag before forwarding the null array. So stop() still leaves nothing scheduled and no descriptions, and the manager is no longer paused afterwards.

For the catch-up burst I add a static helper, firstExecutionTime, that turns a description into the millisecond time passed to the Timer. Only type 1 with a positive period in milliseconds is adjusted. If its start lies before now, the helper moves it forward by the number of whole periods needed to reach the first slot on or after now, rounding up: (now - start + period - 1) / period. Types 2 and the one-time types keep their start time. Fixed delay with a past start runs once immediately and then waits a full period, with no burst. A one-time task fires once in either case.

In the example above, elapsed time is 626,400,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 8, so the first run lands on 2024-01-09 00:00, one refresh instead of eight. If now falls exactly on a slot, the rounding yields that slot itself. A type 1 description whose start is still in the future is passed through unchanged, as today. This applies to every call of setBufferRefresh and not only to resume. That is intended, because the burst is just as harmful when a schedule is first applied with an old anchor time. It is a visible change, though: a long-past fixed-rate schedule no longer gives an immediate refresh. A caller that wants one can still call refreshBuffer directly. One more minor shift is that a type 1 description with a negative start time used to make the Timer throw IllegalArgumentException. It is now moved forward into the present like any other past start.

I considered a catch-up policy on the task itself, checking scheduledExecutionTime inside the run and skipping stale executions. That would need BufferRefreshTask to know the period and the policy. I would rather keep the task a plain callback to this manager, as its comment describes, and compute the right first time up front. The existing comment above the schedule calls about types and seconds stays accurate. I extend it with the sentence about past fixed-rate starts, and the three calls now share one computed firstTime.

Resume needs one extra rule for one-time descriptions. A one-time description whose start time has passed either already ran before suspend(), or its moment fell inside the pause. In both cases scheduling it again would fire it at resume time, which is wrong in the first case. So scheduleTasks(true) skips descriptions that are neither type 1 nor type 2 and whose start time is at or before now. This matches how missed fixed-rate slots are dropped. scheduleTasks(false) does not skip them, so setBufferRefresh still fires a past one-time description immediately, exactly as it does today. A one-time description whose start is still ahead is rescheduled normally on resume.

Other edge cases are simple. resume() while not suspended does nothing, so a double resume cannot schedule duplicates. suspend() twice just cancels an already empty batch, since cancelTasks tolerates a null list. Cancelling does not interrupt a task that is already running on the timer thread, so a refresh in progress at suspend() time completes. This is the same as with stop() today. The listener handling and refreshBuffer are untouched.

For callers nothing breaks. BufferedEngine probably still just passes arrays in and reads a copy back. BufferRefreshManager uses the single-description setter and stop(), whose signatures stay the same. The only behaviour they could notice is the fixed-rate alignment. I also update the file header and class comments to describe the pause and the alignment, because the header currently lists only the two old states.

A test should pin several cases. A type 1 description anchored several periods in the past gets its first execution on the next slot, with no burst. After suspend(), getBufferRefresh still returns equal descriptions and nothing fires. setBufferRefresh during suspension stores without scheduling, and resume() then schedules. resume() skips a one-time description with a past start but keeps one with a future start. stop() while suspended clears both the descriptions and the flag, so a later setBufferRefresh schedules immediately again.

@@ -3,7 +3,10 @@
  * this manager's refreshBuffer, which forwards to every registered listener in turn. Passing an
  * array to setBufferRefresh cancels the tasks already scheduled before scheduling new ones, while
  * a null array or stop() leaves nothing scheduled and clears the stored descriptions, which
- * getBufferRefresh returns as a copy.
+ * getBufferRefresh returns as a copy. suspend() cancels the tasks but keeps the descriptions;
+ * setBufferRefresh then only stores them until resume() schedules them again, and stop() also
+ * ends a suspension. A fixed-rate description whose start time lies in the past begins at its
+ * next slot rather than catching up on every missed one.
  */
 package com.sap.sxe.db.util;
 
@@ -22,7 +25,8 @@
 
 /**
  * sets periodic buffer refreshing tasks; create this as an attribute and
- * register for notification with <code>addListener</code>
+ * register for notification with <code>addListener</code>; refreshing can be
+ * paused with <code>suspend</code> and continued with <code>resume</code>
  */
 public class BufferRefreshTaskManager implements IBufferRefresh, IBufferRefreshListener{
 
@@ -33,6 +37,10 @@
 	private TaskDescription[] _bufferRefreshDescriptions;
 	private List _bufferRefreshTasks;
 	private List listeners;
+	/**
+	 * True between suspend() and resume(); descriptions are kept but no tasks are scheduled.
+	 */
+	private boolean _suspended;
 	
 	public BufferRefreshTaskManager( IBufferRefreshListener listener ){
 		listeners = new CopyOnWriteArrayList();
@@ -51,19 +59,30 @@
 
 		// Old tasks are cancelled first, so replacing a schedule never leaves earlier tasks firing
 		// alongside the new ones.
-		if(_bufferRefreshTasks != null){
-			Iterator it = _bufferRefreshTasks.iterator();
-			while(it.hasNext()){
-				((TimerTask)it.next()).cancel();
-			}
-			_bufferRefreshTasks = null;
-		}
+		cancelTasks();
 		_bufferRefreshDescriptions = bufferRefreshDescriptions;
+		// While suspended the descriptions are only stored; resume() schedules them.
+		if(!_suspended){
+			scheduleTasks(false);
+		}
+	}
+
+	/**
+	 * Creates a BufferRefreshTask for each stored description and schedules it on the shared Timer.
+	 * When resuming, one-time descriptions whose start time has passed are left out.
+	 */
+	private void scheduleTasks(boolean resuming){
 		// For each refresh description, create a BufferRefreshTask and add it to _bufferRefreshTasks
 		
 		if(_bufferRefreshDescriptions != null){
 			_bufferRefreshTasks = new ArrayList(_bufferRefreshDescriptions.length);
 			for(int i = 0; i < _bufferRefreshDescriptions.length; i++){
+				// On resume a one-time description whose start time has passed is not scheduled
+				// again: it either ran before suspend() or its moment fell into the pause.
+				if(resuming && _bufferRefreshDescriptions[i].getType() != 1 && _bufferRefreshDescriptions[i].getType() != 2
+						&& _bufferRefreshDescriptions[i].getStartTime().getTime() <= System.currentTimeMillis()){
+					continue;
+				}
 				// A task is created only for a non-zero period or a type 0 description.
 				if(_bufferRefreshDescriptions[i].getPeriod() != 0 || _bufferRefreshDescriptions[i].getType() == 0){		
 					// Tasks call this manager rather than a listener, so listeners added or
@@ -71,21 +90,48 @@
 					BufferRefreshTask task = new BufferRefreshTask(this);	
 					_bufferRefreshTasks.add(task);
 					// Type 1 runs at a fixed rate, type 2 with a fixed delay, any other type once;
-					// periods are seconds, so 86400 becomes 86,400,000 ms.
+					// periods are seconds, so 86400 becomes 86,400,000 ms. A past start of a type 1
+					// description is moved to its next slot instead of catching up missed runs.
+					long firstTime = firstExecutionTime(_bufferRefreshDescriptions[i]);
 					if(_bufferRefreshDescriptions[i].getType() == 1 ){
-						_timer.scheduleAtFixedRate(task,new Date(_bufferRefreshDescriptions[i].getStartTime().getTime()),_bufferRefreshDescriptions[i].getPeriod()*1000L);
+						_timer.scheduleAtFixedRate(task,new Date(firstTime),_bufferRefreshDescriptions[i].getPeriod()*1000L);
 					} else if (_bufferRefreshDescriptions[i].getType() == 2){
-						_timer.schedule(task,new Date(_bufferRefreshDescriptions[i].getStartTime().getTime()),_bufferRefreshDescriptions[i].getPeriod()*1000L);
+						_timer.schedule(task,new Date(firstTime),_bufferRefreshDescriptions[i].getPeriod()*1000L);
 					} else {
-						_timer.schedule(task,new Date(_bufferRefreshDescriptions[i].getStartTime().getTime()));
+						_timer.schedule(task,new Date(firstTime));
 					}
 				}
 			}
 		}
 	}
 	
-	public void stop(){
+	public synchronized void stop(){
+		_suspended = false;
 		setBufferRefresh((TaskDescription[])null);
+	}
+
+	/**
+	 * Cancels the scheduled tasks but keeps the descriptions, so that
+	 * <code>resume</code> can schedule them again.
+	 */
+	public synchronized void suspend(){
+		cancelTasks();
+		_suspended = true;
+	}
+
+	/**
+	 * Schedules the stored descriptions again after <code>suspend</code>;
+	 * does nothing when not suspended.
+	 */
+	public synchronized void resume(){
+		if(_suspended){
+			_suspended = false;
+			scheduleTasks(true);
+		}
+	}
+
+	public synchronized boolean isSuspended(){
+		return _suspended;
 	}
 	
 	public void addListener( IBufferRefreshListener listener ){
@@ -121,4 +167,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cancels every scheduled task; the descriptions stay as they are.
+	 */
+	private void cancelTasks(){
+		if(_bufferRefreshTasks != null){
+			Iterator it = _bufferRefreshTasks.iterator();
+			while(it.hasNext()){
+				((TimerTask)it.next()).cancel();
+			}
+			_bufferRefreshTasks = null;
+		}
+	}
+
+	/**
+	 * Returns the first execution time in milliseconds for a description. A fixed-rate (type 1)
+	 * description whose start time lies in the past is moved forward by whole periods to its next
+	 * slot, so the Timer does not run every missed slot back to back; other types keep their start time.
+	 */
+	private static long firstExecutionTime(TaskDescription description){
+		long start = description.getStartTime().getTime();
+		long period = description.getPeriod()*1000L;
+		if(description.getType() == 1 && period > 0){
+			long now = System.currentTimeMillis();
+			if(start < now){
+				long missed = (now - start + period - 1) / period;
+				start += missed * period;
+			}
+		}
+		return start;
+	}
 }
